The address holder keeps two parallel sets of fields: the display ones (nombre, apellido, direccion, ciudad, pais, telefono) and the origin_ ones that come from the store. Nothing ties them together. A screen that reads getNombre gets null for an address that was only filled through origin_firtname. There is also no single way to print a whole address, or to ask whether it has enough data to ship to.

The class should offer three things. It should give effective values that take the display field first and the origin_ field second. It should build a readable multi-line address label. It should list which required parts are still missing. None of this may change the existing fields or accessors.

Today every accessor in the class is a one-line read or write of a single field. The header comment says this plainly: the unprefixed group and the origin_ group are never copied into each other, and a value set in one is not visible through the other. That is fine for a plain holder. It leaves every consumer to decide which group to trust, though. An address that was built from store data has origin_firtname, origin_street and origin_city filled in, while nombre, direccion and ciudad are still null. An address edited in the app has the reverse. Code that shows a list of addresses or checks whether one can be used has to repeat the same fallback logic each time, and will probably get it slightly different in each place.

Callers today build an object this way: they set elegido to true, nombre to "Ana", telefono to "555-1234", direccion to "Calle 50", ciudad to "Panama" and pais to "PA", and leave everything else untouched. A recycler adapter also holds a list of these objects, so a display label is exactly the kind of thing that ends up computed inside view-binding code if the class does not provide it. These are the objects the new behaviour must handle sensibly.

What I want is a small layer of derived, read-only methods inside the class itself. There are effective getters for name, surname, street, city, country and telephone. Each returns the unprefixed value when it has visible text and otherwise the matching origin_ value. On top of these sit a full name, a formatted multi-line label, and a list of missing required fields with a yes/no shortcut. The class owns both groups and is the one place that knows how they correspond, so the pairing belongs here rather than in each screen.

One route the code itself suggests is to make the setters write both groups, so that setNombre also fills origin_firtname. I reject that. It changes what every existing setter does, and it would silently overwrite store data with display edits. It also makes it impossible to tell later which value came from where. Another route is a method that copies one group into the other. That is also a mutation with the same loss of origin information. Read-only derivation keeps both groups exactly as they are today. Every plain getter and setter keeps returning and storing the same thing, so the existing construction sequence compiles and behaves as before.

The pairing is straightforward where both groups have the concept. nombre pairs with origin_firtname, apellido with origin_lastname, direccion with origin_street, ciudad with origin_city, pais with origin_country_id and telefono with origin_telephone. The misspelt origin_firtname stays as it is, since renaming it would break any name-based mapping. origin_region, origin_region_code and origin_postcode have no unprefixed partner. They only feed the label, with origin_region preferred over origin_region_code. origin_email, origin_region_id, direccion_id and elegido are not part of the address text, so the new methods leave them alone.

"Has visible text" needs a precise definition, because store payloads often carry empty strings rather than nulls. A private helper trims the value and returns null for null, empty or whitespace-only input. Otherwise it returns the trimmed text. A second helper takes a preferred and an alternate value and returns the first one that passes. So a nombre of "   " falls back to origin_firtname, and if that is also blank the effective name is null. Trimming also means the label never carries stray leading or trailing spaces from either source. The raw getters still return the untrimmed originals.

The full name joins the effective first name and surname with one space. If only one of them exists, that one is returned alone. If neither exists, the result is null. Returning null rather than an empty string matches how the rest of the class signals absence, since every String field starts as null.

The label builds up to five lines in a fixed order: full name, street, a locality line, country, telephone. The locality line joins city, region and postcode with ", " and skips whichever of them are absent. Whole lines that come out null are skipped too, so there are no blank lines in the middle. Lines are separated by a private constant holding "\n", declared with the fields so that one place controls it. When nothing at all is set, the label is an empty string rather than null. A caller can then hand it straight to a text view.

For the object built above, the plain getNombre returns "Ana", both today and afterwards. getApellido returns null. Today there is nothing else to ask. Under the new methods, getNombreCompleto gives "Ana" because the surname is absent on both sides. getDireccionFormateada gives "Ana", "Calle 50", "Panama", "PA" and "555-1234" on five lines joined by newlines. The locality line is just "Panama" because no region or postcode is set. getCamposFaltantes returns a single entry, "origin_lastname", and isCompleta returns false.

Now take an object where only the origin_ group is filled, say origin_firtname "N", origin_lastname "A", origin_street "S 1", origin_city "C", origin_region "R", origin_postcode "0426", origin_country_id "PA" and origin_telephone "777". Today getNombre, getDireccion and getCiudad all return null, and a screen that reads them shows nothing. With the new lines, getNombreEfectivo returns "N" and getNombreCompleto returns "N A". The label reads "N A", "S 1", "C, R, 0426", "PA", "777". The missing list is empty, so isCompleta is true, while the plain getters still return null exactly as before.

For the missing list I report the origin_ key names, such as origin_firtname, origin_street and origin_telephone. Those are the keys the store side probably expects, and they are stable identifiers a caller can map to messages. The display field names would be ambiguous because either group can satisfy the requirement. Required parts are first name, surname, street, city, country and telephone. Postcode is deliberately not required, since addresses like the one in the first example have none. Region is optional for the same reason. The entries come in a fixed order so that a caller or a test can compare the list directly.

The change needs java.util.ArrayList and java.util.List, which are new imports under the package line. The header comment also has to be revised. It currently says every accessor is a direct field access and that the groups are never kept consistent. The first half remains true of the get and set pairs. The second half needs to say that the new derived methods read both groups and prefer the unprefixed value. It must also state that they modify nothing, because that is the property callers can rely on.

A test should pin down a few behaviours. The first-example object should yield the five-line label and the single missing "origin_lastname". An origin-only object should produce effective values while the plain getters stay null. A blank-but-not-null nombre should fall back to origin_firtname. A fully empty object should give an empty label and all six missing keys in order. The test should also check that calling the derived methods leaves every plain getter's value unchanged.

Edge cases worth noting: elegido is never unboxed by the new code, so its null state is harmless here. direccion_id stays out of the label because 0 cannot be told apart from unset. Nothing is cached, so a setter call is reflected the next time any derived method runs.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder of nineteen fields: eight unprefixed ones (ciudad, direccion, direccion_id,
- * elegido, nombre, telefono, apellido, pais) and eleven with the origin_ prefix. Every accessor is
- * a direct read or write of one field, so the two groups are never copied into each other or kept
- * consistent here; a value set in one group is not visible through the other. Apart from
- * direccion_id, which starts at 0, and elegido, a Boolean, all fields are Strings that start as
- * null.
+ * elegido, nombre, telefono, apellido, pais) and eleven with the origin_ prefix. Every get and set
+ * accessor is a direct read or write of one field, so the two groups are never copied into each
+ * other; a value set in one group is not visible through the other plain getter. The derived
+ * methods (the *Efectivo/*Efectiva getters, getNombreCompleto, getDireccionFormateada,
+ * getCamposFaltantes and isCompleta) read both groups, preferring the unprefixed value when it has
+ * visible text and falling back to its origin_ counterpart; they never change either group. Apart
+ * from direccion_id, which starts at 0, and elegido, a Boolean, all fields are Strings that start
+ * as null.
  */
 package RendaDex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class clase_ecommerce_direccion {
 
@@ -46,6 +52,10 @@
 	private String origin_region_id;
 	private String origin_street;
 	private String origin_telephone;
+	/**
+	 * Separator placed between the lines of the label built by getDireccionFormateada.
+	 */
+	private static final String SALTO_LINEA = "\n";
 
 	
 	
@@ -110,6 +120,77 @@
 		return telefono;
 	}
 
+	/**
+	 * Returns the trimmed value when it has visible text, or null when it is null, empty or blank.
+	 */
+	private static String texto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
+	private static String primero(String preferido, String alterno) {
+		String valor = texto(preferido);
+		return valor != null ? valor : texto(alterno);
+	}
+	private static void agregar(StringBuilder destino, String parte, String separador) {
+		if (parte == null) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(separador);
+		}
+		destino.append(parte);
+	}
+
+	public String getNombreEfectivo() {
+		return primero(nombre, origin_firtname);
+	}
+	public String getApellidoEfectivo() {
+		return primero(apellido, origin_lastname);
+	}
+	public String getDireccionEfectiva() {
+		return primero(direccion, origin_street);
+	}
+	public String getCiudadEfectiva() {
+		return primero(ciudad, origin_city);
+	}
+	public String getPaisEfectivo() {
+		return primero(pais, origin_country_id);
+	}
+	public String getTelefonoEfectivo() {
+		return primero(telefono, origin_telephone);
+	}
+	/**
+	 * First name and surname joined by one space; either one alone when the other is missing,
+	 * or null when both are missing.
+	 */
+	public String getNombreCompleto() {
+		StringBuilder completo = new StringBuilder();
+		agregar(completo, getNombreEfectivo(), " ");
+		agregar(completo, getApellidoEfectivo(), " ");
+		return completo.length() > 0 ? completo.toString() : null;
+	}
+	/**
+	 * Multi-line label: full name, street, "city, region, postcode", country and telephone,
+	 * skipping whatever is missing. Returns an empty string when nothing is set.
+	 */
+	public String getDireccionFormateada() {
+		StringBuilder localidad = new StringBuilder();
+		agregar(localidad, getCiudadEfectiva(), ", ");
+		agregar(localidad, primero(origin_region, origin_region_code), ", ");
+		agregar(localidad, texto(origin_postcode), ", ");
+
+		StringBuilder etiqueta = new StringBuilder();
+		agregar(etiqueta, getNombreCompleto(), SALTO_LINEA);
+		agregar(etiqueta, getDireccionEfectiva(), SALTO_LINEA);
+		agregar(etiqueta, localidad.length() > 0 ? localidad.toString() : null, SALTO_LINEA);
+		agregar(etiqueta, getPaisEfectivo(), SALTO_LINEA);
+		agregar(etiqueta, getTelefonoEfectivo(), SALTO_LINEA);
+		return etiqueta.toString();
+	}
+
 	
 	public void setApellido(String apellido) {
 		this.apellido = apellido;
@@ -169,6 +250,36 @@
 		this.telefono = telefono;
 	}
 
+	/**
+	 * Origin keys of the required parts that neither group fills, in a fixed order. Postcode and
+	 * region are optional and never listed.
+	 */
+	public List<String> getCamposFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (getNombreEfectivo() == null) {
+			faltantes.add("origin_firtname");
+		}
+		if (getApellidoEfectivo() == null) {
+			faltantes.add("origin_lastname");
+		}
+		if (getDireccionEfectiva() == null) {
+			faltantes.add("origin_street");
+		}
+		if (getCiudadEfectiva() == null) {
+			faltantes.add("origin_city");
+		}
+		if (getPaisEfectivo() == null) {
+			faltantes.add("origin_country_id");
+		}
+		if (getTelefonoEfectivo() == null) {
+			faltantes.add("origin_telephone");
+		}
+		return faltantes;
+	}
+	public boolean isCompleta() {
+		return getCamposFaltantes().isEmpty();
+	}
+
 
 
 
